The YouTube screen only handles links of the form "…watch?v=ID". It treats everything after the first "v=" as the video ID, so a watch link with extra parameters (a start time, a playlist, a share tag) hands a corrupted ID to the player. Short share links and embed, live or shorts links contain no "v=" at all, and opening one crashes the screen. The screen should accept the usual YouTube link forms and bare IDs, play only the real ID, and close politely through the existing dialog when a link holds no usable ID. A start event should only be reported for a video that actually loads.

Today initPlayer picks a source URL into path and then runs `path.split("v=")`, taking `parts[1]` as the video ID, which it passes to getYouTubePlayerHtml. There is no validation between those two steps. Whatever text follows the first "v=" becomes the ID, and that text runs up to the next "v=" or to the end of the string. If the string contains no "v=", split returns a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException from inside onCreate.

Take a watch link whose query is "v=abcDEF12345&t=42s". The current code yields "abcDEF12345&t=42s" as youTubeVideoID, and the player HTML is built around a string that is not an ID. Take a share link whose path is "/abcDEF12345" with a query of "si=xyz". It contains no "v=", so the activity crashes before anything is shown. The same is true of "/embed/abcDEF12345" and "/live/abcDEF12345?feature=share". Content videos supply their link through getContentDescription, so editors can paste any of these forms. A live-stream portlet URL can be any of them too.

There are two more failure paths. If content_data is present but its label is not "Youtube Video", neither branch assigns path, so it stays null and split throws NullPointerException. In the live-stream branch, a null portlet URL makes `path.isEmpty()` throw before the dialog can be shown. The empty-string case is handled, but only that one case.

Analytics has a related problem. Both branches send the YoutubeVideoStart event as soon as path is chosen, which is before anyone knows whether the link is playable. A link that crashes or loads a broken player has therefore already been counted as a start. The live branch already follows the better rule: an empty URL returns before any analytics. I want that rule to hold for every unusable link.

My plan is to split initPlayer into clear steps. First it chooses the source URL and the title that goes into param8. Then it extracts the ID. If no ID is found, it shows LiveNotActiveDailog and returns. Only after a valid ID does it send the start event and load the HTML. The two copies of the start-event block differ only in param8, so they become a single sendVideoStartEvent(title) with the same model fields, the same moenage event name and the same swallow-and-print error handling. The label test appears once in onCreate and once in initPlayer. It moves into isYoutubeVideoContent so the bridge title and the source choice cannot drift apart. The case-insensitive "Youtube Video" comparison stays exactly as it is.

For extraction I considered keeping the split and only trimming at '&' or '#'. That fixes the trailing-parameter case but still crashes on every link without "v=", and it still matches "v=" inside unrelated parameters such as "rev=". I also considered android.net.Uri, but under plain JVM unit tests its methods are stubs. The parser would then quietly depend on a try/catch fallback, and that makes it hard to test honestly. java.net.URI is in the standard library, behaves the same on device and on the JVM, and gives me getRawQuery and getPath, which is all I need.

The extractor tries several strategies in order. A null or blank input returns null. A trimmed input that is already a valid ID (eleven characters from letters, digits, underscore and hyphen) is returned unchanged, which lets editors paste a bare ID. If the string has no "://", I prefix "https://" so a scheme-less link still parses with the host in the authority and not in the path. The URI is then searched in three ways. First, its query is searched for a "v" parameter whose value is a valid ID. Next, its path segments are searched for one of embed, live, shorts, v or e followed by a valid ID. Last, the path is accepted if it consists of exactly one segment that is a valid ID, which is the short share-link shape. I do not check host names at all; the path shapes are specific enough, and this screen is only ever fed YouTube links.

If the URI constructor throws, for example because the text contains spaces or other illegal characters, the exception is printed and I fall back to a regular expression. That pattern looks for a "v=" at the start of the text or after '?', '&', '#' or '/', and captures eleven ID characters that are not followed by another ID character. This also covers old links that keep "watch?v=" inside a fragment, since URI ignores fragment contents when it reads the query.

The method is static and package-visible, so a plain unit test can call it without an activity. The helpers isVideoId and isIdPathPrefix and the two compiled patterns are private statics. The field comment on youTubeVideoID currently says it holds "the text after the first v=". It will now hold a validated ID, or stay null when the dialog is shown, so that comment must change. The file header describes the "v=" behaviour and the empty-URL dialog, and it needs the same correction. The dialog's javadoc should also say that it now covers unplayable content links, since it keeps the live-not-active message for them. That reuse is deliberate: the screen has no other message resource, and the dialog's real job is to close a screen that has nothing to show.

Rerunning the examples under the new code: "v=abcDEF12345&t=42s" as the query yields "abcDEF12345" from the query scan. Path "/abcDEF12345" with query "si=xyz" yields "abcDEF12345" from the single-segment rule, and no crash occurs. "/live/abcDEF12345?feature=share" yields the ID from the prefix rule. An empty or null portlet URL now reaches the dialog through the same null-ID path. The empty case behaves as it does today, and the null case no longer throws. Content with a non-matching label now explicitly sets path to null and also ends at the dialog instead of crashing.

The edge cases I keep in mind are these. A single-segment path of exactly eleven ID characters on some non-video page would be taken as an ID. YouTube's channel and handle URLs use "/c/", "/channel/" or "@", so I accept that risk. A "v" parameter with a value of the wrong length is rejected rather than truncated. Percent-encoded attribution links are not decoded; they fall through to the dialog, which is still better than a crash. A query "v=" that is present but empty is skipped, and the path rules get a chance.

Several things must stay exactly as they are. The order of the visible steps does not change: the toolbar and bottom bar are hidden for content videos before the ID check, so the dialog appears over the chromeless screen in that mode. The width and height computation, and the halving passed to getYouTubePlayerHtml, are untouched. Callers that start the activity from the banner and user-stories fragments only build an Intent with extras, so nothing they pass changes meaning.

A test of extractYouTubeVideoId should pin down several cases: the bare ID; a watch link with trailing "&t=" and "&list=" parameters; a "feature=share&v=" ordering; short, embed, live and shorts paths, both with and without a scheme; a scheme-less link; a string with a space that forces the regex fallback; and null, empty, "rev=…" and wrong-length values, all returning null. On the activity side, the check is that the start event is not sent when the ID is null.

@@ -1,9 +1,12 @@
 /*
- * Plays a YouTube video inside a WebView by pulling the video ID from a URL's "v=" parameter and
- * loading player HTML built from it. The URL comes from one of two places. If the intent's
- * content_data is labelled "Youtube Video", its description is used and the toolbar and bottom bar
- * are hidden. Otherwise the first portlet of main_page is used, and an empty URL shows a dialog
- * that closes the screen. A JavaScript bridge named AndroidInterface reports completion analytics,
+ * Plays a YouTube video inside a WebView by working out the video ID from the source URL and
+ * loading player HTML built from it. Watch links, short share links, embed, live and shorts paths
+ * and bare IDs are understood, and extra parameters such as start times or playlists are kept out
+ * of the ID. The URL comes from one of two places. If the intent's content_data is labelled
+ * "Youtube Video", its description is used and the toolbar and bottom bar are hidden. Otherwise
+ * the first portlet of main_page is used. When no video ID can be found in the URL, including when
+ * it is empty, a dialog that closes the screen is shown and no start event is sent.
+ * A JavaScript bridge named AndroidInterface reports completion analytics,
  * and the YouTubePlayer state callbacks mostly log. Page-visit start and exit analytics are sent
  * from onCreate and onStop.
  */
@@ -48,10 +51,31 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveActivityYoutube extends AppCompatActivity implements YouTubePlayer.PlayerStateChangeListener {
 
     /**
-     * Filled by initPlayer with the text after the first "v=" in path.
+     * A YouTube video ID: eleven letters, digits, underscores or hyphens.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Fallback for links that cannot be parsed as a URI: a "v" parameter anywhere in the text,
+     * cut off at the end of the ID so trailing parameters are ignored.
+     */
+    private static final Pattern VIDEO_PARAM_PATTERN = Pattern.compile("(?:^|[?&#/])v=([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+    /**
+     * Path segments that are followed by the video ID, as in embed, live and shorts links.
+     */
+    private static final String[] ID_PATH_PREFIXES = {"embed", "live", "shorts", "v", "e"};
+
+    /**
+     * Filled by initPlayer with the video ID found in path, or left null when path holds no
+     * recognisable ID.
      */
     String youTubeVideoID = null;
     /**
@@ -124,7 +148,7 @@
         contentDetails = bundle.getParcelable("content_data");
         // The label is compared case-insensitively, and the title given to the bridge becomes
         // param8 of the completion event ("Live Stream" when there is no matching content).
-        if (contentDetails != null && contentDetails.getMetadata().getLabel() != null && contentDetails.getMetadata().getLabel().equalsIgnoreCase("Youtube Video")) {
+        if (isYoutubeVideoContent()) {
             webViewYoutube.addJavascriptInterface(new WebAppInterface(this, contentDetails.getContentTitle()), "AndroidInterface");
 
         } else {
@@ -142,42 +166,24 @@
 
 
     private void initPlayer() {
-        if (contentDetails != null) {
-            if (contentDetails.getMetadata().getLabel() != null && contentDetails.getMetadata().getLabel().equalsIgnoreCase("Youtube Video")) {
-                video_bottom_layout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                path = contentDetails.getContentDescription();
-                try {
-                    JetAnalyticsModel mJetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                    mJetAnalyticsModel.setParam4("SCR_Youtube_View");
-                    mJetAnalyticsModel.setParam5("YoutubeVideoStart");
-                    mJetAnalyticsModel.setParam8(contentDetails.getContentTitle());
-                    mJetAnalyticsModel.setMoenageTrackEvent("On_Youtube_Video_Start");
-                    JetAnalyticsUtility.setAnalyticsParams(this, mJetAnalyticsModel, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only the source URL and the title for param8 are chosen here. The start event waits
+        // until a video ID has been found, so it is never sent for a link that cannot be played.
+        String startTitle;
+        if (isYoutubeVideoContent()) {
+            video_bottom_layout.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+            path = contentDetails.getContentDescription();
+            startTitle = contentDetails.getContentTitle();
+        } else if (contentDetails == null) {
+            // The first portlet is cast to ContentPortletData. An empty or missing URL has no
+            // video ID, so the check below shows the dialog and returns before any analytics or
+            // loading happen.
+            path = ((ContentPortletData) mainPage.getPortlets().get(0)).getPortlet_url();
+            startTitle = "Live Stream";
         } else {
-            // The first portlet is cast to ContentPortletData. An empty URL shows the dialog and
-            // returns before any analytics or loading happen.
-            path = ((ContentPortletData) mainPage.getPortlets().get(0)).getPortlet_url();
-
-            if (path.isEmpty()) {
-                LiveNotActiveDailog();
-                return;
-            }
-
-            try {
-                JetAnalyticsModel mJetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                mJetAnalyticsModel.setParam4("SCR_Youtube_View");
-                mJetAnalyticsModel.setParam5("YoutubeVideoStart");
-                mJetAnalyticsModel.setParam8("Live Stream");
-                mJetAnalyticsModel.setMoenageTrackEvent("On_Youtube_Video_Start");
-                JetAnalyticsUtility.setAnalyticsParams(this, mJetAnalyticsModel, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Content that is not labelled as a YouTube video carries no link this screen plays.
+            path = null;
+            startTitle = "Live Stream";
         }
 
         // On a 1080x2340 screen, width is 1080 and height is 1170, so the helper receives a height
@@ -188,12 +194,125 @@
         int width = displayMetrics.widthPixels;
         int height = (int) (displayMetrics.heightPixels * 0.5);
 
-        String[] parts = path.split("v=");
-        youTubeVideoID = parts[1];
+        youTubeVideoID = extractYouTubeVideoId(path);
+        if (youTubeVideoID == null) {
+            LiveNotActiveDailog();
+            return;
+        }
+
+        sendVideoStartEvent(startTitle);
         String htmlContent = KotlinCommanUtility.INSTANCE.getYouTubePlayerHtml(youTubeVideoID, (height / 2), (width / 2));
 
         // Loads the generated markup directly as text/html instead of fetching a page.
         webViewYoutube.loadData(htmlContent, "text/html", "utf-8");
+    }
+
+    /**
+     * True when the intent carried content_data labelled "Youtube Video", compared
+     * case-insensitively. Such content supplies its own link and title.
+     */
+    private boolean isYoutubeVideoContent() {
+        return contentDetails != null
+                && contentDetails.getMetadata().getLabel() != null
+                && contentDetails.getMetadata().getLabel().equalsIgnoreCase("Youtube Video");
+    }
+
+    /**
+     * Reports the start of playback with title as param8. Failures are printed and ignored.
+     */
+    private void sendVideoStartEvent(String title) {
+        try {
+            JetAnalyticsModel mJetAnalyticsModel = new JetAnalyticsModel("Interaction");
+            mJetAnalyticsModel.setParam4("SCR_Youtube_View");
+            mJetAnalyticsModel.setParam5("YoutubeVideoStart");
+            mJetAnalyticsModel.setParam8(title);
+            mJetAnalyticsModel.setMoenageTrackEvent("On_Youtube_Video_Start");
+            JetAnalyticsUtility.setAnalyticsParams(this, mJetAnalyticsModel, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the video ID in a YouTube link. Accepted forms are a "v" query parameter (watch
+     * links), a segment following one of ID_PATH_PREFIXES (embed, live and shorts links), a path
+     * made of a single ID segment (short share links) and a bare ID. A link without a scheme is
+     * read as https. Anything after the ID, such as a start time or playlist, is ignored.
+     * Returns null for a null or blank link and for one with no valid ID.
+     */
+    static String extractYouTubeVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isVideoId(trimmed)) {
+            return trimmed;
+        }
+
+        String fromUri = null;
+        try {
+            String withScheme = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+            fromUri = videoIdFromUri(new URI(withScheme));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fromUri != null) {
+            return fromUri;
+        }
+
+        // Covers text the URI parser rejects and IDs kept in a fragment such as "#!/watch?v=".
+        Matcher matcher = VIDEO_PARAM_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    private static String videoIdFromUri(URI uri) {
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("v=") && isVideoId(pair.substring(2))) {
+                    return pair.substring(2);
+                }
+            }
+        }
+
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : uriPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (isIdPathPrefix(segments.get(i)) && isVideoId(segments.get(i + 1))) {
+                return segments.get(i + 1);
+            }
+        }
+        if (segments.size() == 1 && isVideoId(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    private static boolean isIdPathPrefix(String segment) {
+        for (String prefix : ID_PATH_PREFIXES) {
+            if (prefix.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +400,7 @@
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and it dismisses the dialog and
      * finishes the activity. This keeps the user from staying on a screen with nothing loaded.
+     * It is also shown, with the same message, when a content link holds no playable video ID.
      */
     private void LiveNotActiveDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LiveActivityYoutube.this);
